The daily id handed to callers can be out of date. If the date changes while the app stays in the foreground, getDailyId keeps returning the previous day's id until the next foreground/background event, so config requests carry a stale value. Callers should always get the id belonging to the current date, and everyone asking on one date should get the same one.

The id is meant to belong to one date, yet getDailyId only asks whether something is stored. Any non-empty value goes straight back to the caller, and the generation date is never consulted on that path. Replacing an old id is left entirely to updateDailyId, which depends on a foreground/background event arriving after registerFgBgListener has subscribed. When the app sits in the foreground past midnight, no such event need occur. The config client puts the result of getDailyId into its request head, so that is where yesterday's id ends up.

Take a stored id A generated on 20240301 and a call at ten past midnight on 20240302. At present the emptiness check fails, so A is returned, and so is every later call until an event comes. With the date compared as well, 20240302 differs from 20240301, so a new id B is generated, saved with 20240302 and returned. A second call that day finds B with a matching date and returns it untouched. An empty stored id still gets a fresh one immediately, as it does now.

I want the check in the getter because that is the moment when a wrong id does harm. A timer set for midnight would need its own scheduling and could still fire late, while extra event subscriptions would leave the same kind of gap. Calling updateDailyId from the getter is tempting, but by its description it declines to act when an id was already made that day, so an empty id with a current date would still need separate handling. One condition covering both the empty and the outdated case is simpler. The foreground check stays useful, since it refreshes the id even if nobody asks for it.

Letting the getter replace ids does raise the stakes on concurrency. Config requests probably run on a different thread from the event callback, and saveDailyId receives the id and the date together but probably stores them as two writes. A getter running between those writes could see a new id beside the old date and generate yet another one, so two callers would hold different ids for the same day. Making both getDailyId and updateDailyId synchronized on the singleton closes that window. The lock covers only preference access and id generation, so I expect it to be held briefly.

The file header says a fresh id replaces an old one only in updateDailyId, which stops being true, so it has to be reworded. Tests should pin down an outdated id being replaced together with its date, a same-day id being returned unchanged, an empty id being filled even when the stored date is current, and concurrent callers on a new date all receiving one value. A clock or time zone change that alters the date string also yields a new id, which fits the date-based rule.

@@ -1,10 +1,10 @@
 /*
  * Keeps one random UUID per yyyyMMdd date string in browser preferences, together with the date it
- * was made. getDailyId returns the stored id and creates one only when none is stored. A fresh id
- * replaces an old one only in updateDailyId. That runs after registerFgBgListener has subscribed
- * onEvent to the dispatcher and a foreground/background event arrives. Both paths write through
- * saveDailyId, so the preferences are the shared state and the singleton itself holds just the
- * listener reference.
+ * was made. getDailyId returns the stored id if it was made on the current date, and otherwise
+ * creates and stores a fresh one. updateDailyId also checks the date, whenever a
+ * foreground/background event arrives after registerFgBgListener has subscribed onEvent to the
+ * dispatcher. Both paths hold the instance lock and write through saveDailyId, so the preferences
+ * are the shared state and the singleton itself holds just the listener reference.
  */
 package com.huawei.browser.configserver.utils;
 
@@ -83,7 +83,7 @@
     /**
      * 检查是否可以更新dailyId，如果当天已经生成，则不在更新
      */
-    private void updateDailyId() {
+    private synchronized void updateDailyId() {
         // Comparing whole yyyyMMdd strings means a new id is made at most once per distinct date,
         // however often the app returns to the foreground.
         String date = DateUtils.formatDateTime(System.currentTimeMillis(), DATE_FORMAT);
@@ -100,20 +100,21 @@
     }
 
     /**
-     * 获取dailyId
+     * 获取dailyId，如果为空或不是当天生成的，则先更新再返回
      *
-     * @return dailyId
+     * @return 当天的dailyId
      */
-    public String getDailyId() {
+    public synchronized String getDailyId() {
+        String date = DateUtils.formatDateTime(System.currentTimeMillis(), DATE_FORMAT);
         String dailyId = BrowserPreferenceManager.getInstance().getDailyId();
-        // An empty id is filled at once and stamped with the current date, so a foreground check
-        // on the same date keeps it. A stale non-empty id is returned as is until a foreground
-        // event replaces it.
-        if (StringUtils.isEmpty(dailyId)) {
-            // dailyId为空，立即生成
+
+        // The date can change while the app stays in the foreground, so it is checked here too and
+        // not only on a foreground event. The new id is stamped with the current date, so later
+        // calls and foreground checks on the same date keep it.
+        if (StringUtils.isEmpty(dailyId)
+                || !StringUtils.equals(date, BrowserPreferenceManager.getInstance().getDailyIdGenerationDate())) {
+            // dailyId为空或已过期，立即生成
             dailyId = StringUtils.generateUUID();
-
-            String date = DateUtils.formatDateTime(System.currentTimeMillis(), DATE_FORMAT);
 
             saveDailyId(dailyId,date);
         }
